The station screen assumes both coordinates of a loaded station are readable numbers. If either is absent, blank or not a number, deciding whether to offer the map action throws, and so do the alarm and map buttons. Such a station should be treated like one whose coordinate is zero: map item hidden, alarm refused with the existing toast, map button opening the city. "NaN" or infinite values should count as no position too. Readable coordinates must keep giving exactly the same results, and every action should agree on whether a station has a position.

The screen asks one question in five places: does this station have a position, and if so, what is it in degrees? updateMapMenu asks it to show or hide the map item, onCreateOptionsMenu asks it again for the same item, the alarm and map branches of onClickMenu ask it before acting, and menu item 2 asks it once more before opening MapLauncher. Each of them goes back to the raw getXzhan and getYzhan values and converts them with Double.valueOf.

That conversion is the weak point. The comment in updateMapMenu already admits that Double.valueOf throws on text that is not a number, and nothing around any of the five places catches it. An empty string or a word gives a NumberFormatException, and a null gives a NullPointerException. Only a literal zero is recognised as meaning that there is no position, although a blank value says the same thing at least as clearly.

When it goes wrong depends on timing. If the options menu exists when the station arrives, updateMapMenu throws. If the station arrives first, updateMapMenu skips its check because menuMap is still null, and onCreateOptionsMenu throws later instead. In both cases the user only wanted to look at a station, and deciding whether to show one icon breaks the screen. A careful fix in just one of these methods would merely move the failure to the other.

The second problem is the scaling rule. Values above 1000 are divided by 100000 and smaller ones pass through, and that rule is written out three times: as two if blocks for the alarm, as conditional expressions in the openLocation call, and as conditional expressions again for menu item 2. The three copies agree today, but nothing keeps them in agreement, and any guard I add at each of them would multiply the repetition.

So I want the question answered once, when the station arrives. LoadStationCallback already writes the station into the activity, which makes it the natural place to derive a position as well. The result goes in a new field, mPosition, which is either a small immutable object with longitude and latitude in degrees or null. Every action then only checks for null, and holding an object means that both numbers are ready to pass on.

I considered wrapping each Double.valueOf in its own try block. That would stop the exceptions, but it would leave five decisions that have to match and three copies of the scaling. I also considered keeping a TQPoint in the field, since two of the actions need one. The map button needs two plain doubles for openLocation, though, and these lines only ever set values on a TQPoint. I would rather not share one mutable point between the alarm and the map either. A nested StationPosition with a toPoint method covers both uses and builds a fresh point each time, as the present code does.

The conversion itself stays modest. Null becomes zero, a NumberFormatException becomes zero, and zero in either coordinate means that there is no position. Folding unreadable text into zero is deliberate, because zero is already the value the screen understands as missing, so no third state is needed. I catch only NumberFormatException and test for null explicitly, so an unrelated programming error is not swallowed.

Two odd inputs need a decision. Double.parseDouble accepts the words NaN and Infinity, and neither equals zero, so the present checks let both through as if they were real places. Neither can be a point on a map, so I treat them as missing. I do not add a range check for degrees, though. A value such as 500 is passed on unchanged now, and rejecting it would be a new policy about server data that this work does not need.

Take a station with x "11640000" and y "3990000". Today the alarm branch parses both, finds them above 1000 and divides, giving longitude 116.4 and latitude 39.9, and the other two actions reach the same figures. With the new lines StationPosition.of does that division once, and all three actions receive 116.4 and 39.9. With x "116.4" and y "39.9" nothing is divided either before or after. The comparison stays strictly greater than, so exactly 1000 is still left alone.

Now take x "" and y "3990000". Today Double.valueOf("") throws in whichever method runs first. Afterwards x reads as zero, of returns null, the map item is hidden, the alarm branch falls to its toast and the map button calls openCity with App.cityEnName. A station with x "0" and y "abc" is a useful corner: the short-circuit in the present conditions means that y is never parsed, so the station already counts as having no position. The new code parses both and still arrives at null.

The menu logic shrinks as a consequence. updateMapMenu sets visibility from whether mPosition is null, and onCreateOptionsMenu can call it directly after creating the item. Before the station loads mPosition is null, so the item starts hidden exactly as it does now through the station null check. Its comment has to change too, since the sentence about Double.valueOf throwing would no longer be true, and the order of the two events is the part worth explaining.

The order inside onSuccess matters slightly. The position must be stored before updateMapMenu runs, so I set it right beside details.station, at the top of the callback. Setting the two together also means that a later successful load would replace both, and a position can never belong to a different station from the one on display. The raw values in the Station object are not altered, so anything else that reads them gets the same text as before.

From the outside the screen is opened as it always was. CollectionActivity and UserDetails, for example, start it with an Intent carrying STATION_DETAIL_KEY, and that contract is not involved. The existing toast for menu item 2 stays as a fallback even though the item is hidden when there is no position. I am taking both getters to return String, which fits the comment about text; that is probably right, and compiling will settle it.

Tests should pin StationPosition.of directly, since it needs only a Station: scaled values, values already in degrees, exactly 1000, zero in either coordinate, null, blank, a word, "NaN" and "Infinity". I avoid TextUtils in the parsing so that this part does not depend on the Android runtime. On a device, I would check that the map item ends up in the same state whether the menu or the station comes first, and that a station with a blank coordinate opens with its lines listed and the map item hidden.

@@ -2,11 +2,12 @@
  * Shows one bus station: it loads the station, lists the lines that call there, and offers share,
  * favourite, arrival alarm, map and set-as-start/end actions. Loading goes through ApiClient with
  * the package-level callback classes below, which write their results straight into this
- * activity's fields (station, stationCode, adapter, mFavId) and update its views. In
+ * activity's fields (station, mPosition, stationCode, adapter, mFavId) and update its views. In
  * App.isCodeMode the name from the Intent is first resolved to a code, and the station is then
  * fetched by that code; otherwise it is fetched by name in one request. A favourite action that
  * meets a stored but logged-out account logs in first and then repeats itself from the login
- * callback.
+ * callback. The station's coordinate text is read once, when the station arrives; the alarm, the
+ * map button and the map menu item all go by the resulting mPosition and never parse it again.
  */
 package cn.zaltador.main.ui;
 
@@ -66,6 +67,12 @@
      * null, and menu item 2 stays hidden until it is set.
      */
     Station station;
+    /**
+     * Position of the loaded station in degrees, set together with station by
+     * LoadStationCallback. Null before that, and also when the loaded station has no usable
+     * coordinates; the map and alarm actions check it before doing anything.
+     */
+    StationPosition mPosition;
     @ViewInject
     Button btn_collect;
     @ViewInject
@@ -85,6 +92,62 @@
     MenuItem menuMap;
 
     /**
+     * Where a station lies, in degrees. An instance only exists when both coordinates are usable,
+     * so its values can be handed to the map and the alarm without further checks.
+     */
+    static final class StationPosition {
+        final double longitude;
+        final double latitude;
+
+        private StationPosition(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Reads x as longitude and y as latitude. Returns null when either one is missing, zero or
+         * not a finite number.
+         */
+        static StationPosition of(Station station) {
+            double x = parse(station.getXzhan());
+            double y = parse(station.getYzhan());
+            if (x == 0 || y == 0) {
+                return null;
+            }
+            return new StationPosition(toDegrees(x), toDegrees(y));
+        }
+
+        // 读不出有效数字时返回 0，按没有坐标处理
+        private static double parse(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                // "NaN" and "Infinity" parse without an exception but are no place on a map.
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        // 大于1000的坐标按 1/100000 换算
+        private static double toDegrees(double value) {
+            // Example: 11640000 becomes 116.4; 116.4 is returned unchanged.
+            return value > 1000 ? value / 100000 : value;
+        }
+
+        // 生成带名称的地图点，每次都是新的对象
+        TQPoint toPoint(String name) {
+            TQPoint point = new TQPoint();
+            point.setName(name);
+            point.setLatitude(latitude);
+            point.setLongitude(longitude);
+            return point;
+        }
+    }
+
+    /**
      * Finishes this screen and the line, transfer-detail and transfer-result screens through
      * App.finishActivity; used by a long press on back, a long click on the bar, and after a
      * station is set as start or end.
@@ -98,16 +161,11 @@
 
     // 根据站点坐标切换地图菜单的可见性
     static void updateMapMenu(StationDetails details) {
-        // The menu may be built before or after the station arrives, so visibility is set both
-        // here and in onCreateOptionsMenu. A zero in either coordinate counts as no position;
-        // Double.valueOf throws on text that is not a number.
+        // The menu may be built before or after the station arrives, so this is called both from
+        // LoadStationCallback and from onCreateOptionsMenu; the later call settles the state.
+        // Without a position, loaded or not, the item is hidden.
         if (details.menuMap != null) {
-            if (Double.valueOf(details.station.getXzhan()) == 0
-                    || Double.valueOf(details.station.getYzhan()) == 0) {
-                details.menuMap.setVisible(false);
-            } else {
-                details.menuMap.setVisible(true);
-            }
+            details.menuMap.setVisible(details.mPosition != null);
         }
     }
 
@@ -193,25 +251,11 @@
                 }
                 break;
             case R.id.home_location:
-                // The alarm gets one point with the station's coordinates, x as longitude and y as
-                // latitude; a zero in either shows a toast instead.
-                if (Double.valueOf(station.getXzhan()) != 0
-                        && Double.valueOf(station.getYzhan()) != 0) {
+                // The alarm gets one point at the station's position; a station without a position
+                // shows a toast instead.
+                if (mPosition != null) {
                     ArrayList<TQPoint> points = new ArrayList<TQPoint>();
-                    TQPoint point = new TQPoint();
-                    point.setName(station.getZhan());
-                    // 大于1000的坐标按 1/100000 换算
-                    double x=Double.valueOf(station.getXzhan());
-                    double y=Double.valueOf(station.getYzhan());
-                    if(x>1000){
-                        x=x/100000;
-                    }
-                    if(y>1000){
-                        y=y/100000;
-                    }
-                    point.setLatitude(y);
-                    point.setLongitude(x);
-                    points.add(point);
+                    points.add(mPosition.toPoint(station.getZhan()));
                     BellExitHandler.addBells(this,
                             points);
                 } else {
@@ -221,20 +265,12 @@
                 break;
             case R.id.home_map:
                 // 要去的位置没有坐标
-                if (Double.valueOf(station.getXzhan()) == 0
-                        || Double.valueOf(station.getYzhan()) == 0) {
+                if (mPosition == null) {
                     // With no position, the city is opened instead of a location.
                     LoginHelper.openCity(this, App.cityEnName);
                     return;
                 }
-                double x,y;
-                // Example: x 11640000 is above 1000 and becomes 116.4; x 116.4 is passed
-                // unchanged.
-                x=Double.valueOf(station.getXzhan());
-                y=Double.valueOf(station.getYzhan());
-                LoginHelper.openLocation(this,
-                        x>1000?x/100000:x,
-                        y>1000?y/100000:y);
+                LoginHelper.openLocation(this, mPosition.longitude, mPosition.latitude);
                 break;
 
             default:
@@ -295,16 +331,7 @@
         menuMap=menu.add(0, 2, 2, "地图")
                 .setIcon(R.drawable.location_web_site);
         menuMap.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        if(station!=null){
-            if (Double.valueOf(station.getXzhan()) == 0
-                    || Double.valueOf(station.getYzhan()) == 0) {
-                menuMap.setVisible(false);
-            }else{
-                menuMap.setVisible(true);
-            }
-        }else{
-            menuMap.setVisible(false);
-        }
+        updateMapMenu(this);
         return true;
     }
 
@@ -341,20 +368,11 @@
             case 2:
                 // This is the map item added in onCreateOptionsMenu; it opens MapLauncher with the
                 // station point.
-                if (Double.valueOf(station.getXzhan()) == 0
-                        || Double.valueOf(station.getYzhan()) == 0) {
+                if (mPosition == null) {
                     Toast.makeText(this, "当前站点没有坐标", Toast.LENGTH_LONG).show();
                     return true;
                 }
-                TQPoint point = new TQPoint();
-                // As in the other actions, values over 1000 are divided by 100000, so 3990000
-                // becomes 39.9; values of 1000 or less are used unchanged.
-                double x = Double.valueOf(station.getXzhan());
-                double y = Double.valueOf(station.getYzhan());
-                point.setLongitude(x > 1000 ? x / 100000 : x);
-                point.setLatitude(y > 1000 ? y / 100000 : y);
-                point.setName(station.getZhan());
-                MapLauncher.show(this, point);
+                MapLauncher.show(this, mPosition.toPoint(station.getZhan()));
                 break;
             default:
                 matched = super.onOptionsItemSelected(item);
@@ -406,9 +424,11 @@
 
 	@Override
 	public void onSuccess(Station station) {
-		// Stores the station and its code, fills the list, makes this activity the item click
-		// handler, sets the title to Zhan and refreshes the map item's visibility.
+		// Stores the station, its position and its code, fills the list, makes this activity the
+		// item click handler, sets the title to Zhan and refreshes the map item's visibility. The
+		// position has to be stored before that refresh, which depends on it.
 		details.station = station;
+		details.mPosition = StationDetails.StationPosition.of(station);
 		details.stationCode = station.getCode();
 		details.adapter = new StationDetailsAdapter(details, station.getLines());
 		details.lv_data.setAdapter(details.adapter);
